A row in the downloading list does not say clearly what its download is doing. A download whose progress is not known looks the same as one standing at 0, a paused row can go on showing a speed, and a row at 100 still offers the pause button. The row should show its real stage. Unknown progress on a running download shows as a moving bar. The percentage appears as text whenever it is known, with the speed after it only while the download runs. A finished row offers neither pause nor continue. Existing callers must keep working without changes.

The row has three inputs that matter here: a speed text, a progress text and a paused flag. Today each goes to its own view without regard to the others. The speed goes straight into `speedText`, the progress goes into the bar, and the flag picks one of the two buttons. No step asks what the three mean together, so the row can contradict itself.

The clearest loss is in the parsing. Null and text that is not a whole number both become 0, and that 0 goes to the bar. The list adapter builds a row with null for both speed and progress, so a row with nothing known yet is drawn exactly like a download that has reported "0". The user cannot tell waiting for information from standing still.

The second contradiction is the speed. With speed "120KB/s", progress "42" and the flag "true", the present code shows the continue button next to "120KB/s", although nothing is moving. With the flag at "false" and progress "100", it fills the bar and still shows the pause button, which has nothing left to pause. In neither case does the row state the percentage in words.

I want one place that takes all four values and decides the whole row, so both `setData` methods end in a private `showRow`. The alternative is to patch each view where it is set now, but the map version sets the buttons after calling the three-argument version, so the finished check would have to exist in both. Deciding once is shorter and keeps the two entry points from drifting apart.

Parsing moves into `parseProgress`, which returns -1 for unknown. Null and unreadable text give that value, and so does a negative number, since a percentage below 0 carries no information. Anything above 100 counts as 100, so "130" is treated as finished. Real percentages never go below 0, so -1 cannot be confused with one, and a plain `int` is enough.

With the new lines, a row with null speed, null progress and flag "false" gets an indeterminate bar, empty text and the pause button. The same row with "120KB/s" and "42" gets the bar at 42 of 100 and the text "42%  120KB/s". With the flag "true" and the same values it shows "42%" and the continue button. At "100" it shows "100%" and neither button. Progress "0" gives a still bar and "0%", which is now distinct from unknown.

The three-argument `setData` is the awkward part, because it gets no paused flag. The download fragment uses it for live updates, and today it leaves the buttons alone. I take the state from the buttons themselves: the row is paused when continue is visible and pause is not. That fits the adapter's click listener, which flips exactly those two visibilities. Adding a parameter would break the fragment, and a field on the holder would not help, because the fragment makes a new holder around the row view for its update.

Requiring both conditions matters for a row on which both buttons happen to be visible: it counts as running and then settles on the pause button. A finished row has both hidden, so it also counts as running if a later update brings "42", and the pause button comes back. A paused row that receives a late update keeps its continue button and shows only the percentage, not the stray speed.

The order of calls on the bar is important. `ProgressBar` ignores `setProgress` while it is indeterminate, so the mode has to be switched before the value is set. Otherwise a row going from unknown to "42" would stay empty until a further update. A paused row with unknown progress should not animate, so it gets a still bar at 0, which is what it shows today. The max of 100 is still set on every call.

The title rule stays as it is: the url is written only while the title is empty, so a file name put there by the fragment survives. Map keys and their meaning do not change either, and only the exact text "true" means paused. The comments do need mending, because the opening one speaks of either the pause or the continue button, and a finished row now has neither.

Two limits remain outside this work. When the user taps pause, the adapter's listener changes only the buttons, so a speed or a moving bar already on screen probably stays until the next `setData` call. Also, a redraw that fills a row from a map with null progress goes back to unknown until a new update arrives, where today it falls back to 0. Both would need the adapter to hold live values. It also remains to be checked that the row layout leaves enough width for the percentage beside the speed.

A test should pin down the table of outcomes through the map version: null, "abc", "-5", "0", "42", "100" and "130", each with the flag "true" and "false", checking the bar mode, its value, the text and both buttons. For the three-argument version it should cover an update on a paused row, the step from unknown to "42" on the same view, and the step from "100" back to "42". A holder built from a null view must still ignore both calls, since the `hasInited` check stays first in each.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of one row in the downloading list and fills them from a row map that
- * getItemDataMap builds. The map is keyed by the KEY_ constants. From the paused flag, setData
- * shows either the pause or the continue button, never both. Both setData methods do nothing on a
- * holder built from a null row.
+ * getItemDataMap builds. The map is keyed by the KEY_ constants. From the progress and the paused
+ * state, setData shows the pause button, the continue button, or neither once the download is
+ * finished. Both setData methods do nothing on a holder built from a null row.
  */
 package com.dorratra.module.oa.download.widgets;
 
@@ -29,10 +29,15 @@
     public static final int KEY_PROGRESS = 2;
     public static final int KEY_IS_PAUSED = 3;
 
+    private static final int PROGRESS_MAX = 100;
+    // Below every real value, so it cannot be taken for one.
+    private static final int PROGRESS_UNKNOWN = -1;
+
     public TextView titleText = null;
     public TextView speedText = null;
     public ProgressBar progressBar = null;
 
+    // At most one of pause and continue is shown; a finished row shows neither.
     public Button pauseButton = null;
     public Button continueButton = null;
     public Button deleteButton = null;
@@ -57,7 +62,8 @@
     }
 
     /**
-     * One row: key 0 the url, 1 the speed, 2 the progress (0-100), 3 "true" when paused.
+     * One row: key 0 the url, 1 the speed, 2 the progress (0-100, null when not known),
+     * 3 "true" when paused.
      */
     public static HashMap<Integer, String> getItemDataMap(String url, String speed, String progress, String isPaused) {
 
@@ -69,36 +75,71 @@
         return item;
     }
 
+    /**
+     * Null, text that is not a whole number and values below 0 are unknown; above 100 counts as 100.
+     */
+    private static int parseProgress(String progress) {
+
+        if (progress == null) return PROGRESS_UNKNOWN;
+        try {
+            int value = Integer.parseInt(progress);
+            return value < 0 ? PROGRESS_UNKNOWN : Math.min(value, PROGRESS_MAX);
+        } catch (NumberFormatException e) {
+            return PROGRESS_UNKNOWN;
+        }
+    }
+
+    /**
+     * The percentage, then the speed; whichever is missing is left out.
+     */
+    private static String getStatusText(int value, String speed) {
+
+        String percent = value == PROGRESS_UNKNOWN ? "" : value + "%";
+        if (speed == null || speed.length() == 0) return percent;
+        return percent.length() == 0 ? speed : percent + "  " + speed;
+    }
+
     public void setData(HashMap<Integer, String> item) {
 
         if (!hasInited) return;
-        setData(item.get(KEY_URL), item.get(KEY_SPEED), item.get(KEY_PROGRESS));
-        // Only the exact text "true" counts as paused; null or any other text shows the pause
-        // button.
+        // Only the exact text "true" counts as paused; null or any other text counts as running.
         boolean paused = "true".equals(item.get(KEY_IS_PAUSED));
-        this.pauseButton.setVisibility(paused ? View.GONE : View.VISIBLE);
-        this.continueButton.setVisibility(paused ? View.VISIBLE : View.GONE);
+        showRow(item.get(KEY_URL), item.get(KEY_SPEED), item.get(KEY_PROGRESS), paused);
     }
 
     public void setData(String url, String speed, String progress) {
 
         if (!hasInited) return;
+        // No paused flag is passed here, so the buttons tell: a paused row offers only continue.
+        boolean paused = continueButton.getVisibility() == View.VISIBLE
+                && pauseButton.getVisibility() != View.VISIBLE;
+        showRow(url, speed, progress, paused);
+    }
+
+    private void showRow(String url, String speed, String progress, boolean paused) {
+
         // The title is filled with the url only while it is empty, so a title set elsewhere is not
         // replaced.
         if (titleText.getText().length() == 0) {
             titleText.setText(url);
         }
-        speedText.setText(speed == null ? "" : speed);
-        int value = 0;
-        // Progress arrives as text, such as "42" from the service. Null or text that is not a
-        // whole number shows 0.
-        try {
-            value = progress == null ? 0 : Integer.parseInt(progress);
-        } catch (NumberFormatException e) {
-            value = 0;
+        // Progress arrives as text, such as "42" from the service.
+        int value = parseProgress(progress);
+        boolean finished = value == PROGRESS_MAX;
+        // A speed means something only while the download runs.
+        speedText.setText(getStatusText(value, paused || finished ? null : speed));
+
+        // With unknown progress the bar moves while the download runs and rests at 0 when paused.
+        boolean indeterminate = value == PROGRESS_UNKNOWN && !paused;
+        // The mode is switched first, because an indeterminate bar ignores setProgress.
+        progressBar.setIndeterminate(indeterminate);
+        // The max is set on every call, so the value is always read against 100.
+        progressBar.setMax(PROGRESS_MAX);
+        if (!indeterminate) {
+            progressBar.setProgress(Math.max(0, value));
         }
-        // The max is set on every call, so the value is always read against 100.
-        progressBar.setMax(100);
-        progressBar.setProgress(value);
+
+        this.pauseButton.setVisibility(paused || finished ? View.GONE : View.VISIBLE);
+        this.continueButton.setVisibility(paused && !finished ? View.VISIBLE : View.GONE);
     }
 }
